Creating a device agent always tells the server not to use the standard port, and callers have no way to ask for anything else. Let a caller choose this for each creation request, so agents that need the standard port can be registered. Existing callers must keep sending what they send today.

The request that creates a device agent already carries a useStandardPort value, but createDeviceAgent passes the literal false to nabRetrofitHelper.createDeviceAgent, and the comment above that line says so outright. The API interface offers the choice and the client swallows it. A caller holding only a url and a DeviceAgentRequest cannot influence it, so the need is simply to let the value through from the outside.

I want the choice on the call itself. A field with a setter, or another constructor argument, would also reach that line, but it would make the port a property of the whole client, and one creation could then silently affect the next. The value is an argument of a single request, so an extra boolean parameter on an overload matches it best. The two-argument method stays with the same signature and checked exception and delegates with false, because the device agent management code calls it with a url and a new DeviceAgentRequest and has to keep compiling and sending the same thing.

Take a url and a request s. Today createDeviceAgent(url, s) sends "json", false and s, and no call can produce true. Afterwards the same call still sends "json", false and s, while createDeviceAgent(url, s, true) sends "json", true and s. The flag goes out as given, with no check on the client; whether a particular server honours true still has to be checked against that server. The two forms differ in argument count, so no existing call can become ambiguous.

Two comments need care. The one claiming the value is always false stops being true and gives way to a description of the parameter. The overview at the top says each public method builds a call and hands it to executeCall, which the delegating form only does indirectly, so it should say that. A test with a mocked NabRetrofitApi should pin down that the two-argument form passes false and that the longer form passes both true and false through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP calls through NabRetrofitApi and turns the outcomes into model objects or
  * NabApiException error types. Each public method builds a call with headers from SyncSettings and
- * hands it to executeCall. executeCall runs a clone synchronously and either returns a successful
+ * hands it to executeCall; the two-argument createDeviceAgent does so through the overload that
+ * takes useStandardPort. executeCall runs a clone synchronously and either returns a successful
  * response or throws. The caller then reads the body or the headers. Two callers remap errors
  * further: getDeviceAgent turns NOT_FOUND into null, and getDeviceKey turns an empty or unreadable
  * body into SERVER_ERROR.
@@ -185,12 +186,23 @@
         return response.body();
     }
 
+    /**
+     * Creates a device agent with useStandardPort sent as false.
+     */
     public String createDeviceAgent(final String url, DeviceAgentRequest s)
             throws NabApiException {
+        return createDeviceAgent(url, s, false);
+    }
+
+    /**
+     * Creates a device agent; useStandardPort is sent to the server exactly as given and applies
+     * to this request only.
+     */
+    public String createDeviceAgent(final String url, DeviceAgentRequest s, final boolean useStandardPort)
+            throws NabApiException {
         logger.d("NabRetrofitFactory", "postCreateDeviceAgent");
-        // useStandardPort is always sent as false from this client.
         final Call<ResponseBody> createDeviceAgent =
-                nabRetrofitHelper.createDeviceAgent(reporter.getHeaders(), url, "json", false, s);
+                nabRetrofitHelper.createDeviceAgent(reporter.getHeaders(), url, "json", useStandardPort, s);
         logger.d("NabRetrofitFactory", "postCreateDeviceAgent call.execute ");
         final Response<ResponseBody> response = executeCall(createDeviceAgent);
 
